A footprints label with a blank street shows only its dot on the map, and that dot ignores taps, so the user cannot open that stop. Tapping the dot of such a label should reach the tag click handler with the label's id. Labels that have a street should keep working as they do now.

The dot is built with isClickable set to false for every label that has an id, whatever its street. The normal tag marker is visible only when hasStreet is true, and the street check plainly exists to hide tags that would have no text. For a blank street the dot is therefore the only thing left on the map, and it cannot be tapped. The stop is there, possibly with a tag behind it, but there is no way to reach it.

I make the dot clickable exactly when the street is blank, which means computing hasStreet before the dot instead of after it. Making every dot clickable would be simpler, but where a tag marker is shown the dot would become a second target for the same label. Showing a tag marker without text is no better, since there is nothing to draw in it. The dot keeps its own id, markerId plus model.dotSuffix, so the container's click callback has to map that back to a label. I let onOverlayClick try the reported id as it stands first and only then without the suffix. Stripping first would alter an id that already resolves today if it happened to end in the same characters.

Suppose the label id is "a1", the suffix is "_dot" and the lookup knows only "a1". With a blank street the dot is not clickable today, and even if "a1_dot" were reported, the lookup would return null and nothing would run. Afterwards the dot is clickable, "a1_dot" finds nothing, "a1" does, and onTagMarkerClick receives "a1". With the street "Main Road" the dot stays unclickable, and a reported "a1" is passed on unchanged as before.

An id that resolves in neither form is still ignored, so a blank-street label without a tag gets a tap that does nothing. Tests should pin down the dot's isClickable for a blank and a filled street, the bare id reaching the handler, and an unknown id launching nothing. Two things need checking on a device: that the container reports clicks on clickable dots through onMarkerClick, which is probably so, and that a dot with a design size of 8 is comfortable to hit.

@@ -49,10 +49,14 @@
     val polylineStyle = mapModel.polylineStyle
     val labelStyle = mapModel.labelStyle
     // Ids that have no matching tag are ignored, so the handler runs only for ids that resolve to
-    // a tag. The handler is launched in the scope because this callback is not suspending.
-    val onOverlayClick: (String) -> Unit = { markerId ->
-        if (findTagByMarkerId(markerId) != null) {
-            scope.launch { onTagMarkerClick(markerId) }
+    // a tag. A dot reports its label id with dotSuffix appended, so an id that finds no tag as it
+    // stands is tried again without that suffix. The handler is launched in the scope because this
+    // callback is not suspending.
+    val onOverlayClick: (String) -> Unit = { overlayId ->
+        val tagId = listOf(overlayId, overlayId.removeSuffix(mapModel.dotSuffix))
+            .firstOrNull { findTagByMarkerId(it) != null }
+        if (tagId != null) {
+            scope.launch { onTagMarkerClick(tagId) }
         }
     }
     // Carries the marker click routing to the container, and the info window click does nothing.
@@ -160,7 +164,9 @@
         // offsetY 4, which is half the height.
         val dotSize = "8".toFloatOrNull() ?: 8f
         // dotSuffix keeps the dot's id apart from the tag marker's bare markerId. The dot is drawn
-        // for every non-empty label, whatever its street or highlight.
+        // for every non-empty label, whatever its street or highlight. With a blank street no tag
+        // marker is shown, so the dot itself takes the tap.
+        val hasStreet = !StringBridge.isBlankText(labelMarker.street)
         AmapMarker(
             param = AmapMarkerIBO(
                 id = markerId + model.dotSuffix,
@@ -170,7 +176,7 @@
                     designHeight = dotSize,
                     offsetY = dotSize / 2f,
                 ),
-                isClickable = false,
+                isClickable = !hasStreet,
                 null,
                 null,
                 null,
@@ -182,7 +188,6 @@
             ),
         )
         val isHighlighted = labelMarker.highlighted
-        val hasStreet = !StringBridge.isBlankText(labelMarker.street)
         // key ties the pair's composition to markerId, so if labelMarkers is reordered, each pair
         // keeps its own state instead of taking a neighbour's by position.
         key(markerId) {
